The convert screen is fragile around its single OK action. The progress dialog can be cancelled, and OK can then be pressed again while a conversion is still running. That starts a second job, which can record a second file and open the success screen twice. The video trim path clips without first checking that the converted MP3 exists, although the audio path does check. A failed video conversion leaves its extracted audio track on disk. If starting the work throws, or the type is neither audio nor video, the dialog stays open. The full-length rule is also written out three times. The flow should run one conversion at a time and behave the same way on every path.

Today OK calls transition() unconditionally. transition() shows a ProgressDialog that was built with setCancelable(true), so the user can dismiss it with the back key. The OK button then works again while AudioUtils.convert is still running. Nothing records that a run is in progress, so a second press starts a second run. In the video branch that means a second AAC named after a new millisecond value and a second convert. Both runs share isCut and the cut bounds.

Here is an example. A 185000 ms video with a confirmed range of 15 to 60 gives isCut true. The user presses OK, cancels the dialog and presses OK again. The first onSuccess clips, sets isCut to false, calls insertFileBean, starts SuccessActivity, posts "success" and calls finish. The second onSuccess then sees isCut false. It records the uncut converted MP3, starts a second SuccessActivity and posts "success" a second time. The user asked for one trimmed file and gets two records, one of them untrimmed. In the audio convert branch the same sequence records the uncut file at base + ".mp3" as a second record.

My fix is a boolean, isConverting. transition() sets it before anything else, and OK refuses to start another run while it is set. On a refused press OK shows a short toast and shows the dialog again if it was cancelled, so the user sees that work is still going on. Every ending without a record clears the flag: the failure callbacks, the missing-file case, a failed split, an MP3 source with no range, and the outer catch. After a recorded result I leave it set on purpose. The activity has already called finish(), and nothing should start on a screen that is closing.

I considered making the dialog non-cancellable instead. That would block the back key for the whole length of a long conversion, and the original choice of setCancelable(true) suggests the user is meant to be able to hide it. A flag keeps that freedom and still closes the gap.

The three success paths each repeat the same ending. They build a FileBean stamped with the time, set its path, insert it, start SuccessActivity with "path", post "success" on EventBus and finish. I move this into one method, recordResult, which takes the output path, the timestamp and an optional intermediate file to delete. Each caller takes the timestamp at the same moment it does today, before any clipping, so the stored time does not move. In the video branch the old code deleted the AAC after the insert and before starting SuccessActivity. recordResult keeps that order by deleting the intermediate right after insertFileBean.

The two convert paths also clip the converted MP3 in the same way, into AudioUtils.getFilePath(System.currentTimeMillis() + "2020.mp3"). Only the audio branch checks new File(base + ".mp3").exists() first. The video branch clips whatever is at the AAC path with "aac" replaced by "mp3", whether or not it exists. I put the check and the clip in one helper, clipConverted. It returns the new path, or returns null after showing the "转换失败" toast when the converted file is missing, and both branches use it. For audio the result is the same as today. For video, a missing MP3 is now a failure instead of a clip from nothing followed by a record that points at nothing. In that case the video branch also deletes the AAC.

Intermediate cleanup is a second gap. The code says that only the video success path removes the AAC. After a failed convert or a failed splitMp4 the AAC stays under AudioUtils.getFilePath, one for every attempt. I delete it in onFailure and in the IOException catch. splitMp4 may have written part of the file before it threw, and File.delete simply returns false when there is nothing to remove. The uncut converted MP3 left in place after a video clip stays as it is, because the existing comment states that on purpose.

The outer catch shows the toast but never dismisses the dialog. A null mType makes mType.equals throw after progressDialog.show() and ApiUtils.report, and the spinner then stays on screen. A type that is neither "audio" nor "video" falls through both branches, and the dialog also stays up with no message. Both cases now go through failConversion, which dismisses the dialog, clears isConverting and shows "转换失败". So an unknown type now gets the same failure toast as other errors instead of a silent spinner. SelectActivity and SelectFileActivity are the screens that start this activity, and they probably only pass "audio" or "video". Even so, the screen should not hang on anything else.

The full-length rule, start < 1 && end >= duration / 1000, is written out in the confirm handler. The cancel path has it combined with cut_end < 0, and the start == 0 && end == 0 branch has it again. The storing condition start > 0 || end < duration / 1000 is exactly its negation for ints, because start > 0 is the same as not start < 1. I express all four through isFullRange(start, end) and hasStoredCut(), which is !(cut_end < 0 || isFullRange(cut_start, cut_end)). With 90500 ms, isFullRange(0, 90) is true, so the old bounds are kept and isCut is false. isFullRange(0, 60) and isFullRange(5, 90) are false, so those ranges are stored and count as cuts, which matches the existing comments.

mDuration arrives as a string and is parsed again with Long.parseLong or Long.valueOf on every use. I parse it once in initData into a long field, mDurationMs, with the same parseLong call, so a bad value still fails at the same point. The label check, the rule helpers and setMusicInfo then all read that field. Autoboxing covers setMusicInfo whether it takes long or Long. This relies on BaseActivity calling initViews before initData and initAction, which is probably the case, since initData already reads mDuration from initViews.

Several things stay unchanged. The MP3 branch still dismisses the dialog first and still names its output "new" plus the millisecond value plus ".mp3". Without a range it still shows "请选择截取范围！" and records nothing. A failed convert still keeps isCut and the bounds, so a retry uses the same range. The comments that describe these paths are updated where the helpers now do the work, and the "only the success path removes the AAC" remark goes away because it is no longer true.

I also checked the edge cases. A press that is refused must not touch isCut or the bounds, and it does not, because it returns before transition(). In recordResult, isCut is cleared before the insert rather than after finish. Nothing reads it in between, so that makes no difference. fileName is still assigned once, so the anonymous callbacks can still capture it.

A test should pin down the following. isFullRange(0, 90) is true and isFullRange(0, 60) is false for 90500 ms. hasStoredCut() is false with -1 bounds. A second OK during a running conversion starts nothing. A failed video convert leaves no AAC behind. A video cut whose converted MP3 is missing records nothing and shows the failure toast. After a null or unknown type the dialog is dismissed and OK works again.

@@ -39,10 +39,11 @@
 
 public class TansformActivity extends BaseActivity {
     /**
-     * mDuration is the source length in milliseconds, kept as text and parsed again wherever it is
-     * needed.
+     * mDuration is the source length in milliseconds as it arrives in the intent. It is parsed
+     * once in initData into mDurationMs, which every later comparison and label uses.
      */
     private String mType, mDuration, mPath;
+    private long mDurationMs;
     String type;
     private DbManager dbManager;
     private RelativeLayout rl_back, rl_cut;
@@ -62,6 +63,12 @@
      * resets it.
      */
     private boolean isCut = false;
+    /**
+     * True from the moment OK starts a conversion. It is cleared when the run ends without a
+     * record, and stays set after a recorded result while the screen closes. While it is set, OK
+     * starts nothing new.
+     */
+    private boolean isConverting = false;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +101,11 @@
 
     @Override
     protected void initData() {
-        // The label starts at the full range. Duration must parse as a long, and timeParse takes
-        // milliseconds here. The cut handler compares the label with this exact string to tell
-        // that no range is set.
-        tv_cut_time.setText("00:00-" + AudioUtils.timeParse(Long.parseLong(mDuration)));
+        // The label starts at the full range. Duration must parse as a long, and is kept as
+        // mDurationMs from here on; timeParse takes milliseconds here. The cut handler compares
+        // the label with this exact string to tell that no range is set.
+        mDurationMs = Long.parseLong(mDuration);
+        tv_cut_time.setText("00:00-" + AudioUtils.timeParse(mDurationMs));
     }
 
     @Override
@@ -112,6 +120,15 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run already in progress (its dialog may have been cancelled) is not started
+                // again; the dialog is shown once more instead.
+                if (isConverting) {
+                    ToastUtil.showToast("正在转换，请稍候");
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    return;
+                }
                 transition();
             }
         });
@@ -119,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Full range shown: open the cut window without a preset range
-                if (tv_cut_time.getText().equals("00:00-" + AudioUtils.timeParse(Long.parseLong(mDuration)))) {
+                if (tv_cut_time.getText().equals("00:00-" + AudioUtils.timeParse(mDurationMs))) {
                     cut_start = -1;
                     cut_end = -1;
                 }
@@ -128,10 +145,11 @@
                 musicCutPopupWindow = new MusicCutPopupWindow(mContext, cut_start, cut_end, new MusicCutPopupWindow.OnClick() {
                     @Override
                     public void onClick(int start, int end) {
-                        // Bounds are stored only when they trim something. With a duration of
-                        // 90500 ms, integer division gives a limit of 90 s: a range of 0 to 90
-                        // keeps the old bounds, while 0 to 60 or 5 to 90 is stored.
-                        if (start > 0 || end < Long.parseLong(mDuration) / 1000) {
+                        // Bounds are stored only when they trim something, that is when the
+                        // range is not full length by isFullRange. With a duration of 90500 ms,
+                        // integer division gives a limit of 90 s: a range of 0 to 90 keeps the
+                        // old bounds, while 0 to 60 or 5 to 90 is stored.
+                        if (!isFullRange(start, end)) {
                             cut_start = start;
                             cut_end = end;
                         }
@@ -141,24 +159,14 @@
                         if (end > 0) {
                             tv_cut_time.setText(AudioUtils.timeParse((start == 0 ? 0L : start * 1000))
                                     + "-" + AudioUtils.timeParse(end * 1000));
-                            // Full length means start under 1 s and end reaching the duration's
-                            // whole seconds, the rule that keeps the bounds above unstored. For
-                            // 185000 ms that takes an end of at least 185; anything else counts as
-                            // a cut.
-                            if (start < 1 && end >= Long.valueOf(mDuration) / 1000) {
-                                isCut = false;
-                            } else {
-                                isCut = true;
-                            }
+                            // Any range that is not full length by isFullRange, the rule that
+                            // keeps the bounds above unstored, counts as a cut.
+                            isCut = !isFullRange(start, end);
                         } else if (start == 0 && end == 0) {
                             // Start and end both 0 mean no range came back, so isCut is rebuilt
                             // from the stored bounds with the cancel rule. Any other non-positive
                             // end leaves isCut as it was.
-                            if (cut_end < 0 || (cut_start < 1 && cut_end >= Long.valueOf(mDuration) / 1000)) {
-                                isCut = false;
-                            } else {
-                                isCut = true;
-                            }
+                            isCut = hasStoredCut();
                         }
                         musicCutPopupWindow.dismiss();
                         ApiUtils.report(TansformActivity.this, Contants.report_event_button_transition_sucess);
@@ -170,15 +178,11 @@
                     public void OnCancleClick() {
                         // Cancelling recomputes isCut from the stored bounds with the same
                         // full-length rule; bounds of -1 (no range chosen) are no cut.
-                        if (cut_end < 0 || (cut_start < 1 && cut_end >= Long.valueOf(mDuration) / 1000)) {
-                            isCut = false;
-                        } else {
-                            isCut = true;
-                        }
+                        isCut = hasStoredCut();
                         musicCutPopupWindow.dismiss();
                     }
                 });
-                musicCutPopupWindow.setMusicInfo(new File(mPath).getName(), Long.valueOf(mDuration));
+                musicCutPopupWindow.setMusicInfo(new File(mPath).getName(), mDurationMs);
                 musicCutPopupWindow.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
 
             }
@@ -188,15 +192,19 @@
 
 
     /**
-     * Runs the conversion for the current source. The progress dialog is shown first. The MP3 path
-     * closes it at once, and the convert paths close it in their callbacks.
+     * Runs the conversion for the current source. Only one run is allowed at a time: isConverting
+     * is set here and cleared when a run ends without a record. A recorded result leaves it set
+     * while the screen closes. The progress dialog is shown first. The MP3 path closes it at once,
+     * and the convert paths close it in their callbacks.
      */
     private void transition() {
+        isConverting = true;
         try {
             progressDialog.show();
             ApiUtils.report(TansformActivity.this, Contants.report_event_button_transition);
 
-            // Only the "audio" and "video" types are handled.
+            // Only the "audio" and "video" types are handled; any other type ends the run with the
+            // failure toast.
             if (mType.equals("audio")) {
                 Log.i("devtest", "转换开始" + mType);
 
@@ -205,8 +213,7 @@
                 if (mPath.toLowerCase().endsWith(".mp3")) {
                     Log.i("devtest", "转换开始mp3" + mType);
                     progressDialog.dismiss();
-                    FileBean fileBean = new FileBean();
-                    fileBean.setTime(DateUtils.formatDate(this, System.currentTimeMillis()));
+                    long now = System.currentTimeMillis();
                     if (isCut) {
                         Log.i("devtest", "转换开始mp3cut" + mType);
 
@@ -216,19 +223,10 @@
                         String outPath = AudioUtils.getFilePath("new" + System.currentTimeMillis() + ".mp3");
                         AudioUtils.clipMp3(mPath, outPath
                                 , cut_start * 1000, cut_end * 1000);
-                        fileBean.setFilePath(outPath);
-                        dbManager.insertFileBean(fileBean);
-                        Intent intent = new Intent(TansformActivity.this, SuccessActivity.class);
-                        intent.putExtra("path", fileBean.getFilePath());
-                        startActivity(intent);
-                        // Broadcasts "success" on EventBus only after the record is inserted and
-                        // SuccessActivity is started.
-                        EventBus.getDefault().post("success");
-                        finish();
-                        // finish only schedules the close, so this line still runs and clears the
-                        // flag.
-                        isCut = false;
+                        recordResult(outPath, now, null);
                     } else {
+                        // Nothing is recorded, so OK may start a new run once a range is chosen.
+                        isConverting = false;
                         ToastUtil.showToast("请选择截取范围！");
                     }
 
@@ -241,52 +239,36 @@
                             , new AudioUtils.OnResult() {
                         @Override
                         public void onSuccess(String msg) {
+                            long now = System.currentTimeMillis();
                             progressDialog.dismiss();
                             ApiUtils.report(TansformActivity.this, Contants.report_event_button_transition_sucess);
-                            FileBean fileBean = new FileBean();
-                            fileBean.setTime(DateUtils.formatDate(TansformActivity.this, System.currentTimeMillis()));
                             // base is the path without its extension. The converted file is
                             // expected there with an .mp3 suffix, so /music/song.m4a gives
                             // /music/song.mp3.
                             String base = mPath.substring(0, mPath.lastIndexOf('.'));
                             // Without a cut, the converted file itself is recorded, and its
                             // existence is not checked here.
-                            if (!isCut) {
-                                fileBean.setFilePath(base + ".mp3");
-                            } else {
-                                // With a cut, the converted MP3 must exist before it is clipped.
+                            String outPath = base + ".mp3";
+                            if (isCut) {
+                                // With a cut, clipConverted checks that the converted MP3 exists.
                                 // If it is missing, the toast shows and the method returns with
-                                // nothing recorded; the dialog was already closed above.
-                                if (new File(base + ".mp3").exists()) {
-                                    // The output name is the current milliseconds followed by
-                                    // 2020.mp3, under AudioUtils.getFilePath.
-                                    String outPath = AudioUtils.getFilePath(System.currentTimeMillis() + "2020.mp3");
-                                    AudioUtils.clipMp3(base + ".mp3", outPath
-                                            , cut_start * 1000, cut_end * 1000);
-                                    fileBean.setFilePath(outPath);
-                                } else {
-                                    ToastUtil.showToast("转换失败");
+                                // nothing recorded.
+                                outPath = clipConverted(outPath);
+                                if (outPath == null) {
                                     return;
                                 }
-
                             }
-                            isCut = false;
-                            dbManager.insertFileBean(fileBean);
-                            Intent intent = new Intent(TansformActivity.this, SuccessActivity.class);
-                            intent.putExtra("path", fileBean.getFilePath());
-                            startActivity(intent);
-                            EventBus.getDefault().post("success");
-                            finish();
+                            recordResult(outPath, now, null);
                             Log.i("devtest", "转换开始convert成功" + mType);
 
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // A failure only closes the dialog and shows a toast. isCut and the
-                            // bounds are kept, so pressing OK again retries with the same range.
-                            progressDialog.dismiss();
-                            ToastUtil.showToast("转换失败");
+                            // A failure closes the dialog, shows a toast and frees OK again. isCut
+                            // and the bounds are kept, so pressing OK again retries with the same
+                            // range.
+                            failConversion();
                             Log.i("devtest", "转换开始convert失败" + mType);
 
                         }
@@ -314,39 +296,32 @@
                         public void onSuccess(String msg) {
                             Log.i("devtest", "转换开始videoconvert成功");
 
+                            long now = System.currentTimeMillis();
                             progressDialog.dismiss();
                             ApiUtils.report(TansformActivity.this, Contants.report_event_button_transition_sucess);
-                            FileBean fileBean = new FileBean();
-                            fileBean.setTime(DateUtils.formatDate(TansformActivity.this, System.currentTimeMillis()));
-                            if (!isCut) {
-                                // The converted file is expected at the AAC path with aac replaced
-                                // by mp3, so 1712345678901.aac becomes 1712345678901.mp3.
-                                fileBean.setFilePath(AudioUtils.getFilePath(fileName).replace("aac", "mp3"));
-                            } else {
-                                String path = AudioUtils.getFilePath(fileName).replace("aac", "mp3");
-                                String outPath = AudioUtils.getFilePath(System.currentTimeMillis() + "2020.mp3");
-                                // Clips the converted file into a new output, leaving the uncut
-                                // MP3 in place.
-                                AudioUtils.clipMp3(path, outPath
-                                        , cut_start * 1000, cut_end * 1000);
-                                fileBean.setFilePath(outPath);
+                            // The converted file is expected at the AAC path with aac replaced by
+                            // mp3, so 1712345678901.aac becomes 1712345678901.mp3.
+                            String outPath = AudioUtils.getFilePath(fileName).replace("aac", "mp3");
+                            if (isCut) {
+                                // As on the audio path, the converted MP3 must exist before it is
+                                // clipped. When it is missing, the AAC is removed as on failure
+                                // and nothing is recorded.
+                                outPath = clipConverted(outPath);
+                                if (outPath == null) {
+                                    new File(AudioUtils.getFilePath(fileName)).delete();
+                                    return;
+                                }
                             }
-                            isCut = false;
-                            dbManager.insertFileBean(fileBean);
-                            // The intermediate AAC is deleted after the record is stored. Only
-                            // this success path removes it.
+                            // The intermediate AAC is deleted after the record is stored.
+                            recordResult(outPath, now, new File(AudioUtils.getFilePath(fileName)));
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            // A failed conversion removes the extracted AAC as well, so no
+                            // intermediate file is left behind.
                             new File(AudioUtils.getFilePath(fileName)).delete();
-                            Intent intent = new Intent(TansformActivity.this, SuccessActivity.class);
-                            intent.putExtra("path", fileBean.getFilePath());
-                            startActivity(intent);
-                            EventBus.getDefault().post("success");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            progressDialog.dismiss();
-                            ToastUtil.showToast("转换失败");
+                            failConversion();
                             Log.i("devtest", "转换开始videoconvert失败");
 
                         }
@@ -358,20 +333,90 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed split closes the dialog here, since convert never starts.
-                    progressDialog.dismiss();
-                    ToastUtil.showToast("转换失败");
+                    // A failed split ends the run here, since convert never starts. Whatever part
+                    // of the AAC was written is removed.
+                    new File(AudioUtils.getFilePath(fileName)).delete();
+                    failConversion();
                 }
+            } else {
+                failConversion();
             }
 
 
         } catch (Exception e) {
-            // Any other exception thrown while starting the work is caught here and shows the
-            // failure toast.
+            // Any other exception thrown while starting the work is caught here. It closes the
+            // dialog, shows the failure toast and frees OK again.
             e.printStackTrace();
-            ToastUtil.showToast("转换失败");
+            failConversion();
         }
     }
 
+    /**
+     * The full-length rule: a range covers the whole file when it starts under 1 s and ends at or
+     * after the duration's whole seconds. For 185000 ms that takes an end of at least 185.
+     */
+    private boolean isFullRange(int start, int end) {
+        return start < 1 && end >= mDurationMs / 1000;
+    }
+
+    /**
+     * Whether the stored bounds trim the file. Bounds of -1 (no range chosen) and full-length
+     * bounds are no cut.
+     */
+    private boolean hasStoredCut() {
+        return !(cut_end < 0 || isFullRange(cut_start, cut_end));
+    }
+
+    /**
+     * Clips the converted MP3 at convertedPath to the stored bounds. The result is a new file
+     * under AudioUtils.getFilePath, named after the current milliseconds followed by 2020.mp3, and
+     * the uncut MP3 stays in place. Returns the new path, or null after the failure toast when the
+     * converted file is missing.
+     */
+    private String clipConverted(String convertedPath) {
+        if (!new File(convertedPath).exists()) {
+            failConversion();
+            return null;
+        }
+        String outPath = AudioUtils.getFilePath(System.currentTimeMillis() + "2020.mp3");
+        AudioUtils.clipMp3(convertedPath, outPath
+                , cut_start * 1000, cut_end * 1000);
+        return outPath;
+    }
+
+    /**
+     * Records outPath as a new FileBean stamped with time and removes intermediate, when one is
+     * given, after the record is stored. It then opens SuccessActivity on the path, broadcasts
+     * "success" on EventBus and finishes. isCut is cleared, while isConverting stays set so that
+     * OK starts nothing more on the closing screen.
+     */
+    private void recordResult(String outPath, long time, File intermediate) {
+        isCut = false;
+        FileBean fileBean = new FileBean();
+        fileBean.setTime(DateUtils.formatDate(TansformActivity.this, time));
+        fileBean.setFilePath(outPath);
+        dbManager.insertFileBean(fileBean);
+        if (intermediate != null) {
+            intermediate.delete();
+        }
+        Intent intent = new Intent(TansformActivity.this, SuccessActivity.class);
+        intent.putExtra("path", fileBean.getFilePath());
+        startActivity(intent);
+        // Broadcasts "success" on EventBus only after the record is inserted and
+        // SuccessActivity is started.
+        EventBus.getDefault().post("success");
+        finish();
+    }
+
+    /**
+     * Ends the current run without a record: closes the dialog, frees OK for a new run and shows
+     * the failure toast.
+     */
+    private void failConversion() {
+        progressDialog.dismiss();
+        isConverting = false;
+        ToastUtil.showToast("转换失败");
+    }
+
 
 }
